The calendar popup reads the clock separately for each bound of the selectable range, sometimes twice for the lower bound alone. If the time passes midnight between those readings, the lower and upper bounds come from different days, and the picker can be re-initialized with a range no single moment ever produced. The two methods that switch between picker and notes panel are also near copies of each other, and the range-change check spells out its null handling by hand. Please simplify this so both bounds always come from one moment in time, with no other change in behaviour.

Today setLimitDates computes the range by calling calculateCurrentMinDate and then calculateCurrentMaxDate. Each helper goes back to clock.nowAsDateTime() on its own. The maximum reads the clock once and adds five months. The minimum reads it once to ask timesCache.getBusinessDateFromDateTime for a business date. When the cache returns nothing, it reads it a second time for the plain calendar date. One call to setLimitDates can therefore see up to three different instants, even though the method is meant to describe the range valid right now.

That matters near day boundaries. Say the first reading is 23:59:59.999 on 31 January, the cache has no business date, and the next reading is 00:00:00.001 on 1 February. The fallback then gives a minimum of 1 February. The maximum comes from a later reading, also 1 February, so it is 1 July, and the picker gets 1 July plus one day, 2 July, as its end. With a single reading of 31 January 23:59:59.999, the minimum is 31 January, the maximum is 31 January plus five months, which joda clamps to 30 June, and the picker's end is 1 July. The current code can mix the two cases, taking the minimum from one day and the maximum from the next. Since setLimitDates runs from the constructor and is also called again from the date selector, this can happen any time the range is refreshed around midnight.

My fix is to read the clock exactly once at the top of setLimitDates, hold the value in a local now, and pass it into both calculate methods as a parameter. The helpers then become plain functions of now and the cache, which is also easier to reason about and to test. nowAsDateTime returns something with plusMonths and toLocalDate and is passed straight to getBusinessDateFromDateTime, so it is almost certainly a joda DateTime. That needs an import of org.joda.time.DateTime next to the existing LocalDate import. Joda is already a dependency of the class, so this adds nothing new.

I considered reading the clock once in init and passing it down, but setLimitDates is public and callers invoke it directly on an existing popup, so the single reading has to live inside setLimitDates itself. Another option is to keep a cached now as a field, but that would let a stale instant leak into later refreshes, which is worse than the present behaviour. A local variable is the right scope.

Inside calculateCurrentMinDate the local Optional is named minDate, which shadows the field of the same name that setLimitDates later assigns. That is easy to misread, so I rename the local to businessDate. The ternary stays as it is. I don't know whether the project's own Optional offers an orElse, and isPresent and get are what the file already uses. The comments on both calculate methods still describe the behaviour correctly, so they stay.

The second duplication is showCalendar and showCalendarNotesPanel. They are the same four lines with the two views swapped: if the view to show is not visible, make it visible and set the other to GONE. I collapse them into one private method that takes the view to show and the view to hide. replaceWithNotesForDate calls it with the notes panel first, and show calls it with the picker first. The early return when the target is already visible is kept exactly, so repeated calls still touch nothing. Both pickerView and calendarNotesPanel come from the data binding and already answer getVisibility and setVisibility, so the notes panel is probably a View subclass and can be passed as a View. That still has to be checked against CalendarNotesPanelView when compiling. I prefer one helper over keeping two thin wrappers, because the wrappers would add names without adding meaning, and both were private with only these two call sites.

The third simplification is the range-change condition in setLimitDates. It checks minDate == null, then maxDate == null, then two negated isEqual calls. I replace that with a small static helper that returns true only when the stored bound is non-null and isEqual to the current one, and the condition becomes "not same min or not same max". Expanding it gives min null, or min not equal, or max null, or max not equal, which is the original disjunction, only reordered. None of the terms have side effects, so the order does not matter. I keep isEqual rather than switching to equals, because equals also compares chronology, and I don't want to change which ranges count as identical.

The field comment says minDate and maxDate are null only until the first setLimitDates call inside init. That is still true, and the helper's own comment states why the first call always initializes the picker. The comment about passing maxDate plus one day as the exclusive end is untouched and still accurate.

Now the edge cases. The first call from init has null stored bounds, so the helper returns false for the minimum and the picker is initialized as before. A repeated call within the same day finds both bounds equal and skips init, as before. A call where only the maximum moves, for example just after midnight when the business date has not rolled over yet, still re-initializes. That happens because either unequal bound makes the condition true. isDateValidToSelect and setSelectedDate are not involved, and they keep reading the fields set here.

The only observable difference is the one the task asks for. Within a single setLimitDates call, the clock is consulted once instead of two or three times, so the bounds are always consistent with each other. Nothing public changes. The constructors, setLimitDates, setSelectedDate, setOnDateSelectedListener, show and replaceWithNotesForDate keep their signatures. The date selector creates the popup and calls these methods, and it needs no changes.

A test should use the constructor that takes an IClock and an ITimesCache. It should give it a clock stub that returns a different instant on each call and a cache stub that returns an empty Optional. Then it should assert that nowAsDateTime is called exactly once per setLimitDates call, and that the picker's range matches a single instant: 31 January 23:59:59.999 should give a minimum of 31 January and a selectable maximum of 30 June. A second test should call setLimitDates twice with the same instant and check that the picker is initialized only once. A third should change just the upper bound and expect a re-init.

For the view switching, a test can call replaceWithNotesForDate and then show, and check that exactly one of the two views is VISIBLE after each call. It can also call show twice in a row and confirm that the second call leaves the visibility of both views unchanged.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
 public class CalendarPopup extends PopupWindow {
@@ -72,18 +73,18 @@
         init();
     }
 
-    private LocalDate calculateCurrentMaxDate() {
+    private LocalDate calculateCurrentMaxDate(DateTime now) {
         // The upper bound is the calendar date five months after now, so the 15th of a month gives
         // the 15th five months later.
-        return clock.nowAsDateTime().plusMonths(5).toLocalDate();
+        return now.plusMonths(5).toLocalDate();
     }
 
-    private LocalDate calculateCurrentMinDate() {
+    private LocalDate calculateCurrentMinDate(DateTime now) {
         // The business date that the cache derives from now is preferred. When the cache returns
         // none, the plain calendar date of now is used.
-        Optional<LocalDate> minDate = timesCache.getBusinessDateFromDateTime(clock.nowAsDateTime());
+        Optional<LocalDate> businessDate = timesCache.getBusinessDateFromDateTime(now);
 
-        return (minDate.isPresent() ? minDate.get() : clock.nowAsDateTime().toLocalDate());
+        return (businessDate.isPresent() ? businessDate.get() : now.toLocalDate());
     }
 
     private void init() {
@@ -115,39 +116,44 @@
         calendarNotesPanel = binding.notesPanel;
     }
 
-    private void showCalendar() {
-        if (pickerView.getVisibility() != View.VISIBLE) {
-            pickerView.setVisibility(View.VISIBLE);
-            calendarNotesPanel.setVisibility(View.GONE);
-        }
-    }
-
-    private void showCalendarNotesPanel() {
-        if (calendarNotesPanel.getVisibility() != View.VISIBLE) {
-            calendarNotesPanel.setVisibility(View.VISIBLE);
-            pickerView.setVisibility(View.GONE);
+    /**
+     * Makes visibleView visible and hides hiddenView. Nothing changes when visibleView is already
+     * visible, so repeated calls for the same view touch no view.
+     */
+    private void showOnly(View visibleView, View hiddenView) {
+        if (visibleView.getVisibility() != View.VISIBLE) {
+            visibleView.setVisibility(View.VISIBLE);
+            hiddenView.setVisibility(View.GONE);
         }
     }
 
     public void replaceWithNotesForDate(LocalDate selectedDate) {
         // The picker is hidden before the notes for the date are filled in.
-        showCalendarNotesPanel();
+        showOnly(calendarNotesPanel, pickerView);
         calendarNotesPanel.updateFor(selectedDate);
     }
 
     public void setLimitDates() {
+        // Both bounds derive from a single reading of the clock, so they cannot come from two
+        // different days when the time passes midnight between readings.
+        final DateTime now = clock.nowAsDateTime();
 
-        LocalDate currentMinDate = calculateCurrentMinDate();
-        LocalDate currentMaxDate = calculateCurrentMaxDate();
+        LocalDate currentMinDate = calculateCurrentMinDate(now);
+        LocalDate currentMaxDate = calculateCurrentMaxDate(now);
 
         // The picker is re-initialized only when the selectable range has changed
-        if(minDate == null || maxDate == null || !minDate.isEqual(currentMinDate) || !maxDate.isEqual(currentMaxDate)) {
+        if (!isSameDate(minDate, currentMinDate) || !isSameDate(maxDate, currentMaxDate)) {
             minDate = currentMinDate;
             maxDate = currentMaxDate;
             // The end passed is one day after maxDate, so maxDate itself stays inside the picker's
             // exclusive end.
             pickerView.init(minDate.toDate(),maxDate.plusDays(1).toDate());
         }
+    }
+
+    private static boolean isSameDate(LocalDate stored, LocalDate current) {
+        // A stored bound that is still null never matches, so the first call always initializes.
+        return stored != null && stored.isEqual(current);
     }
 
     public void setOnDateSelectedListener(CalendarPickerView.OnDateSelectedListener listener) {
@@ -162,7 +168,7 @@
     }
 
     public void show() {
-        showCalendar();
+        showOnly(pickerView, calendarNotesPanel);
         // The x offset centers the popup horizontally. An anchor 400 px wide and a popup 300 px
         // wide give (400 - 300) / 2 = 50.
         showAsDropDown(anchor, (anchor.getWidth() - getWidth()) / 2, 0);
